canHandleUri is supposed to tell callers whether a scheme link would actually do something, but it often disagrees with processUri. Most keys that processUri routes itself, such as "home/main", "home/message" or "selectpoi", are judged by intent resolution and can come back false even though processUri opens them. It also says true for a "web" link with no url, for an "order" link without a valid scene, and may say true for the two reserve-detail keys, although processUri opens nothing for any of these. canHandleUri should follow processUri's own routing and report a link as handleable only when processUri would act on it.

processUri builds a key from host and path and switches on it. About twenty keys are handled in place: they open a web page, start an activity or call a feature API. Only keys that match no case fall through to jumpToPage, which rewrites the scheme and fires an ACTION_VIEW intent limited to the app's package. canHandleUri builds the same key but recognises only five of those keys ("web", "setting/navigation", "order", "chuche" and "UIApplicationOpenSettingsURLString"). Its own javadoc says that every other key, including the ones processUri handles directly, goes to canResolveUri.

That is the cause of the mismatch. canResolveUri asks the package manager whether the rewritten intent resolves to an activity. That question is only relevant for keys that really reach jumpToPage. For "home/main" or "heatmap", processUri never builds that intent, so the answer is unrelated to what processUri does. Those keys are probably not declared as intent data filters anywhere, so canHandleUri most likely says false while processUri happily opens the page.

The five recognised keys are also too generous. The "web" case opens a page only when the "url" query value is non-empty. The "order" case opens TripEndActivity only when "scene" parses to something other than -1. canHandleUri returns true for both keys whatever the query says. The two reserve-detail keys are consumed by processUri and do nothing, yet canHandleUri hands them to canResolveUri.

Here are two examples. For "peltelin://home/main" the key is "home/main". Today canHandleUri returns whatever canResolveUri finds for the rewritten intent, probably false. After the fix it returns true, which matches processUri starting MainActivity. For "peltelin://order?oid=5" the key is "order" and "scene" is missing. Today canHandleUri returns true. After the fix it returns false, because parsing null throws, scene stays -1 and processUri opens nothing. "peltelin://order?scene=2" gives true both before and after.

I will keep a static set of the other keys that processUri routes itself. A plain string set needs imports from java.util. I leave the switch in processUri as it is and do not restructure it around a map of handlers. That would be a much larger change and would move each branch's call away from its context handling. canHandleUri becomes a switch that returns directly. "web" checks the url query value with the same urlKey and TextUtil.isEmpty test that processUri uses. "order" checks the parsed scene. The two reserve-detail keys return false. In the default branch, keys in the set return true and everything else still goes to canResolveUri. The int type variable and the comment about its numbers go away, since they only marked a match.

The "order" parse is now needed in two places. I will move it into a small private helper that returns -1 when parsing fails, and processUri's "order" case will use it as well. That case behaves exactly as before: scene started at -1 and a failed parse left it there. The helper returns -1 in the same situations, so the existing `scene != -1` test is unchanged. Sharing the helper means the two methods cannot drift apart on what counts as a valid scene.

Some of processUri's conditions depend on the runtime context rather than the URI. "setting/navigation" acts only when the context is a FragmentActivity, and "home/main" acts only when the user is logged in and no dialog is pending. canHandleUri receives no context, so it cannot judge the first. Checking login state there would turn a question about the link into a question about the session, which I do not want. I keep those keys as true. "setting/navigation" was already true, so that stays the same, and the javadoc will say that such context checks are left out. "home/caroutcheck" goes into the set because processUri falls back to a scene of 3 and always calls checkState.

The empty-key path does not change. canHandleUri still returns false before logging when the key is empty, so a null URI or an opaque one like "peltelin:" still gives false. jumpToPage and canResolveUri stay untouched, so unknown keys are judged exactly as today. Callers of processUri see no difference. Only canHandleUri's answers change: true for the directly routed keys, and false for a url-less "web", a scene-less or scene=-1 "order" and both reserve-detail keys.

The javadoc on canHandleUri currently lists the five keys and says other direct keys go through intent resolution. That will be false, so I rewrite it to describe the new rule. The class header already says canHandleUri answers whether a URI would be handled without jumping, and that becomes more accurate, so it can stay.

A test should check that "peltelin://home/main" and "peltelin://selectpoi" give true, and that "peltelin://web" with no url, "peltelin://order" with no scene, "peltelin://order?scene=abc" and "peltelin://orderpick/reservedetail" give false. It should confirm "peltelin://order?scene=2" and "peltelin://web?url=x" give true and "peltelin:" still gives false. It is also worth checking that processUri with "order?scene=abc" still starts nothing, so the shared helper keeps the old default.

@@ -47,6 +47,10 @@
 import com.peltelin.driver.settings.NotificationSettingsActivity;
 import com.peltelin.driver.util.AppUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchemeJumper {
 
     public static final String TAG = "SchemeManager";
@@ -59,6 +63,18 @@
     private static final String urlKey = "url";
 
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Keys that processUri routes itself without reading query parameters. They never reach
+     * jumpToPage, so intent resolution says nothing about them.
+     */
+    private static final Set<String> DIRECT_KEYS = new HashSet<>(Arrays.asList(
+            "setting/navigation", "home/main", "home/caroutcheck", "home/changephonenum",
+            "passport/modifypwd", "setting/notificationmanager", "setting/permissionmanager",
+            "chuche", "UIApplicationOpenSettingsURLString", "home/setting", "home/message",
+            "modesetting", "orderpickhall", "home/qrscan", "heatmap", "permis_settings",
+            "float_setting_system", "loc_toggle_page", "setting/contactcustomerservice",
+            "selectpoi"));
 
     private boolean flagEnabled = false;
     /**
@@ -173,10 +189,7 @@
                 StateDetectionApi.getInstance().checkState(context, checkScene);
                 break;
             case "order":
-                try {
-                    scene = Integer.parseInt(uri.getQueryParameter("scene"));
-                } catch (Exception e) {
-                }
+                scene = parseOrderScene(uri);
                 if (scene != -1) {
                     Intent intent = new Intent(context, TripEndActivity.class);
                     intent.putExtra("params_scene", scene);
@@ -355,10 +368,11 @@
     }
 
     /**
-     * Returns true at once for five keys: "web", "setting/navigation", "order", "chuche" and
-     * "UIApplicationOpenSettingsURLString". Every other key, including other keys that processUri
-     * handles directly, is judged by whether the rewritten intent resolves. An empty key returns
-     * false.
+     * Follows processUri's routing. "web" is handled only with a non-empty url value and "order"
+     * only with a valid scene. The reserve-detail keys, which processUri consumes without opening
+     * anything, return false. Other keys that processUri routes itself return true; checks that
+     * depend on the context or login state are not made here. Every remaining key is judged by
+     * whether the rewritten intent resolves. An empty key returns false.
      */
     public boolean canHandleUri(Uri uri) {
         String path = buildJumpPath(uri);
@@ -367,30 +381,32 @@
         }
         TraceLogger.getInstance().logInfo("isProcessSchemeUri： jumpPath：" + path + ";uri:" + uri);
 
-        int type = -1;
         switch (path) {
             case "web":
-                type = 1;
-                break;
-            case "setting/navigation":
-                type = 0;
-                break;
+                return !TextUtil.isEmpty(uri.getQueryParameter(urlKey));
             case "order":
-                type = 2;
-                break;
-            case "chuche":
-                type = 3;
-                break;
-            case "UIApplicationOpenSettingsURLString":
-                type = 4;
-                break;
+                return parseOrderScene(uri) != -1;
+            case "orderpick/reservedetail":
+            case "orderpick/reservedetail/tograb":
+                return false;
             default:
-        }
-        // The type numbers only mark a match; no other code reads the values.
-        if (type == 0 || type == 1 || type == 2 || type == 3 || type == 4) {
-            return true;
-        }
-        return canResolveUri(uri);
+                if (DIRECT_KEYS.contains(path)) {
+                    return true;
+                }
+                return canResolveUri(uri);
+        }
+    }
+
+    /**
+     * Reads the "scene" query value for the "order" key. A missing or non-numeric value gives -1,
+     * which means no valid scene.
+     */
+    private int parseOrderScene(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter("scene"));
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private boolean canResolveUri(Uri uri) {
